On the contact card, tapping the call button without the phone permission only brings up the system question. Whatever the user answers, nothing follows: granting it places no call until they tap again, and refusing it leaves them with no way to reach the contact from here.

The tap should carry through. Once permission is granted, the call goes out by itself, even if the screen was rotated meanwhile. If it is refused, the phone's dialer opens with the number filled in. Someone who refused before should first be told why we ask, and be able to choose the dialer. An interrupted question should do nothing.

The gap is in `llamar`. When `CALL_PHONE` is not granted, the method calls `ActivityCompat.requestPermissions` with request code 0 and returns. The number stays in the `telefono` field, but nothing records that a call to it is waiting once the method returns. The Javadoc admits the consequence: the call is placed on a later tap once the permission is granted. The code does what it says, but what it says is awkward for the person holding the phone.

Take a contact with the number 987654321 and a fresh install. Under the present lines the user taps call, the permission check fails, the system question appears and `llamar` has already returned. If the user accepts, the question closes and the card just sits there. A second tap is needed before `ACTION_CALL` starts with `tel:987654321`. Under the new lines the same first tap keeps 987654321 in `numeroPendiente`, and the granted answer leads straight to that same `ACTION_CALL` intent.

Refusal is worse today. With the same number and a refusal, every tap goes back into the same branch, asks again and returns. Once the system stops showing the question, a tap appears to do nothing at all, because the refusal comes back without any dialog. That reads as a broken button, and the `catch` toast does not help, since no exception is thrown on that path.

For refusal I want a fallback that needs no permission, and Android has one in `ACTION_DIAL`. It opens the dialer with the number typed in and leaves the final press to the user. It respects the refusal, because the app itself places nothing, and still gets the user to the contact. For the example number it receives `tel:987654321`, built exactly as the direct call builds it, so both routes treat a number alike.

One alternative is to switch the button to `ACTION_DIAL` entirely and drop the permission. That would be shorter, but the Javadoc makes a point of calling directly, without a dialer step, and users who already granted the permission would gain an extra press. I keep the direct call as the main route and use the dialer only when the direct one is not allowed.

The other alternative is to show a toast on refusal. It is simple, but it explains the dead end without removing it. Sending the user to the system settings has a similar flaw: it asks for more effort than typing the number by hand. Opening the dialer solves the actual need.

The answer to a permission request arrives in `onRequestPermissionsResult`, so that is where the flow continues. I check the request code first, now named `PERMISO_LLAMADA` and still 0, and ignore the result if no number is waiting. The pending number is copied and cleared before anything else happens, so one answer can start at most one call. When the answer is positive I go back through `llamar`, which checks the permission again and already has the error handling around `startActivity`.

An empty `grantResults` array needs its own case. The platform delivers one when the request is interrupted, and it is neither a yes nor a no. Reading index 0 would throw, and treating it as a refusal would open the dialer for someone who made no choice. So that case clears the number and stops; the user can tap again.

Rotation matters because the system question can stay up while the activity is recreated. A plain field would be lost and the answer would reach an instance with nothing to call. I save `numeroPendiente` in `onSaveInstanceState` and read it back at the start of `onCreate`. On a first launch `savedInstanceState` is null, so the field simply stays null. Storing the number rather than a flag means the call goes to the contact that was tapped, whatever is loaded on recreation.

Asking again after a refusal deserves an explanation. `shouldShowRequestPermissionRationale` is false before the first question, true after an ordinary refusal and false again once the system will no longer ask. Only in the middle case do I show a dialog, with one button that goes on to the system question and another that goes to the dialer. In the last case the request is still sent; the system refuses it at once and the result handler opens the dialer, so the button always leads somewhere.

That dialog belongs to the activity window, so I keep a reference and dismiss it in `onDestroy`. Otherwise, rotating with it open would leak the window. I do not rebuild it after rotation: at that point no question has been sent and `numeroPendiente` is unset, so the user is back on the card and can tap again. Cancelling the dialog with back also does nothing further, which is what cancelling should mean.

Nothing changes for whoever opens the card. The two adapters that I know start this activity, `AdapterChatMensajes` and `AdapterChatUsuarioLista`, need no new extra, and `llamar` keeps its public signature. Its direct path with permission already granted is the same as before, including the toast when starting the call fails. The dialer path uses that same toast text, because to the user the failure is the same.

The dialog needs imports for `AlertDialog` and `DialogInterface`. I take the platform `AlertDialog` from `android.app`, next to the `Activity` import already there, so no particular theme is required. The anonymous listener classes suit the Java level this code probably targets better than lambdas, which I would have to check against the build settings. The `llamar` Javadoc also has to change, since the later tap it describes stops being true, and the class comment should say how the call goes on after the answer.

A test should pin down the answers separately, using 987654321. Granted gives one `ACTION_CALL` intent with `tel:987654321` and no second one if the result is delivered again. Refused gives one `ACTION_DIAL` intent with the same address. An empty result gives no intent. A further case should save state while a request is pending, recreate the activity and then deliver a grant, expecting the call to start. The last should have the rationale flag set and check that the explanation comes before any request.

@@ -4,13 +4,16 @@
  * DNI, name, phone and login are copied into fields that the click handlers read later. The card
  * shows a shortened name and a photo loaded by DNI. Tapping the background closes it, tapping the
  * photo opens a full photo screen, and three buttons start the chat, place a call or open the
- * contact's details.
+ * contact's details. A call that needs the phone permission goes on by itself once the user
+ * answers: it is placed if the permission is granted, and the dialer opens with the number if not.
  */
 package pe.com.ixvoza.appacp;
 
 import pe.com.ixvoza.appacp.datos.Http;
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -46,10 +49,30 @@
 
     private ImageView estilo_w_foto_contacto;
 
+    // Request code of the call permission question
+    private static final int PERMISO_LLAMADA = 0;
+
+    // Key under which the waiting number is kept when the screen is recreated
+    private static final String ESTADO_NUMERO_PENDIENTE = "numero_pendiente";
+
+    /**
+     * Number to call once the user answers the permission question, or null when no question is
+     * open.
+     */
+    private String numeroPendiente;
+
+    // Explanation shown before asking again; kept so it can be closed with the screen
+    private AlertDialog avisoPermiso;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.item_chat_foto_w_a);
+
+        // The permission question can outlive a rotation, so the waiting number is recovered here.
+        if (savedInstanceState != null) {
+            numeroPendiente = savedInstanceState.getString(ESTADO_NUMERO_PENDIENTE);
+        }
 
         estilo_w_background = findViewById(R.id.estilo_w_background);
         ic_enviar_sms = findViewById(R.id.ic_enviar_sms);
@@ -194,17 +217,17 @@
     }
 
     /**
-     * Places the call directly with ACTION_CALL, without a dialer step. Without the permission it
-     * is requested, and the call is placed on a later tap once it is granted.
+     * Places the call directly with ACTION_CALL, without a dialer step. Without the permission the
+     * user is asked for it, and the call goes on from onRequestPermissionsResult with the answer.
      */
     public void llamar(String numero){
 
         try {
             String phoneNo = numero;
 
-            // Without the call permission it is requested and nothing else is done
+            // Without the call permission the number waits for the user's answer
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 0);
+                pedirPermisoLlamada(phoneNo);
                 return;
             }
             // The number goes into the tel: URI unchanged.
@@ -217,4 +240,94 @@
         }
     }
 
+    /**
+     * Asks for the call permission. A user who refused it before first sees why it is needed and
+     * can choose the dialer instead.
+     */
+    private void pedirPermisoLlamada(final String numero) {
+
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            solicitarPermisoLlamada(numero);
+            return;
+        }
+
+        avisoPermiso = new AlertDialog.Builder(this)
+                .setTitle("Permiso para llamar")
+                .setMessage("Para llamar directamente a tus contactos la aplicación necesita permiso para usar el teléfono.")
+                .setPositiveButton("Continuar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        solicitarPermisoLlamada(numero);
+                    }
+                })
+                .setNegativeButton("Usar el marcador", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abrirMarcador(numero);
+                    }
+                })
+                .show();
+    }
+
+    // Keeps the number and opens the system question
+    private void solicitarPermisoLlamada(String numero) {
+        numeroPendiente = numero;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, PERMISO_LLAMADA);
+    }
+
+    // Opens the dialer with the number filled in. ACTION_DIAL needs no permission.
+    private void abrirMarcador(String numero) {
+
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numero)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No se pudo realizar la llamada.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Goes on with the waiting call: places it if the permission was granted, or opens the dialer
+     * if it was refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != PERMISO_LLAMADA || numeroPendiente == null) {
+            return;
+        }
+
+        // Cleared first, so that one answer starts at most one call.
+        String numero = numeroPendiente;
+        numeroPendiente = null;
+
+        // An empty result means the question was interrupted, which is not a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            llamar(numero);
+        } else {
+            abrirMarcador(numero);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_NUMERO_PENDIENTE, numeroPendiente);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The explanation can't stay open without its screen.
+        if (avisoPermiso != null) {
+            avisoPermiso.dismiss();
+            avisoPermiso = null;
+        }
+        super.onDestroy();
+    }
+
 }
